When a login succeeds, the manager registers a status listener with the status manager, but that listener is an empty anonymous object. Nothing outside the manager can hook into it. Other parts of the app need to react to connection status after login, and today they have no supported way to ask for that. Callers should be able to hand the manager status listeners at any time. Listeners given before login should be registered once login succeeds. Listeners given afterwards should be registered right away. A repeated successful login must not register the same caller listener a second time. Callers also want a simple way to ask whether a login has succeeded.

On success, `onLoginSucceeded` sets up the per-user database name, tags analytics with the jid, creates a fresh `DbManager`, and then builds a `StatusManager.StatusListener` as an empty anonymous class. It passes that to `component.statusManager.registerStatusListener(listener)` and opens the database. The listener has no body, so the registration only shows the shape of a hook that nothing uses. The manager keeps no list of listeners and no record of whether login has happened, so there is nowhere for a caller to attach behaviour.

The manager is created once as a field of `AppComponent` (`loginManager = new LoginManager()`). It therefore lives as long as the component and is a natural owner for listeners that should outlive any single login call. Because `StatusListener` can be instantiated with an empty body, callers can write their own listeners by overriding only what they need. What they lack is a reliable moment at which to register them. Before login, `component.statusManager` may not be ready for this user. After login, the caller has no signal that the moment has passed.

I want the manager to accept listeners at any time and register them at the right moment. The caller-facing piece is one public method, `addStatusListener`. If login has not yet succeeded, the listener is only remembered. Once `onLoginSucceeded` reaches the end, every remembered listener is passed to `registerStatusListener`. If login has already succeeded, the listener is registered straight away. A small `isLoggedIn` query lets callers check the state without needing that method.

One alternative is to replace the empty anonymous listener with a single composite listener that forwards to caller listeners. That would mean overriding the callbacks of `StatusListener`. Their names are defined elsewhere and are not used anywhere in this file, so I would be guessing at that interface. Registering each caller listener directly with the status manager avoids touching the listener's callbacks. It also leaves the status manager as the one place that dispatches events, so caller listeners behave exactly as if callers had registered them themselves at the right time. I leave the existing empty listener alone. It is created and registered on every login as before, so nothing that may rely on that registration changes.

Repeated logins need care. `onLoginSucceeded` can run more than once on the same manager, for example after a reconnect or a re-login. If it simply re-registered every remembered listener each time, a caller listener could end up registered twice and receive each status event twice, unless the status manager de-duplicates. I cannot count on that. So I keep two lists: `statusListeners` holds everything callers asked for, and `registeredListeners` holds what has actually been passed to `registerStatusListener`. A private `registerPendingListeners` walks the first list and registers only entries missing from the second. It is used both at the end of `onLoginSucceeded` and from `addStatusListener` when already logged in, so the two paths share one de-duplication rule.

Adding the same listener twice through `addStatusListener` is ignored by a `contains` check, so the request list itself has no duplicates. A null listener is rejected at the door. Otherwise it would later be handed to the status manager, with unknown results.

Threading matters. `onLoginSucceeded` probably runs on whatever thread completes the login request. `addStatusListener` is likely called from UI code. Without coordination, a listener added at the same moment login finishes could be missed: it lands in the list after the walk but before `loggedIn` flips. It could also be registered twice. I guard the state with a lock on `statusListeners`. In `onLoginSucceeded`, setting `loggedIn = true` and calling `registerPendingListeners()` happen inside one synchronized block. `addStatusListener` takes the same lock to add the listener and, if logged in, register it. Every interleaving then leaves each listener registered exactly once. `isLoggedIn` reads the flag under the same lock. `registerPendingListeners` is documented as requiring the caller to hold that lock.

The flag is set only after `component.getDatabase().open()` returns. If anything earlier in `onLoginSucceeded` throws, `loggedIn` stays false and remembered listeners stay pending. A later successful call to `onLoginSucceeded` will still register them. I don't reset the flag anywhere, because the manager has no logout path today. It means "a login has succeeded on this manager", and the doc comment on `isLoggedIn` says so.

I am deliberately not offering removal. Undoing a registration would need an unregister call on the status manager, and this file shows no such call. A removal method that only drops entries from the pending list would look like it unregisters while it does not. That would be worse than not having it.

Two examples. Today, a caller that creates listener A before login has nothing to pass it to. After login, the status manager knows only about the empty anonymous listener. With the new lines, `addStatusListener(A)` before login leaves A in `statusListeners` with `registeredListeners` empty and `isLoggedIn()` false. When `onLoginSucceeded` finishes, A is registered once, `registeredListeners` holds A, and `isLoggedIn()` is true. If `onLoginSucceeded` runs again, the anonymous listener is registered again as today, but A is skipped because it is already in `registeredListeners`. Second example: a caller adds B after login. B is registered inside `addStatusListener` immediately. A second `addStatusListener(B)` returns early and registers nothing.

The changes are the two new `java.util` imports (`ArrayList`, `List`), the fields next to `component`, the tail of `onLoginSucceeded` together with the two new public methods after it, and the private helper placed after `signRequest`. `login`, `restoreSession` and both parsers are untouched. The existing line `public LoginManager loginManager = new LoginManager();` still compiles and yields a manager with empty lists and the flag false.

A test should pin down several things. With a fake status manager that counts `registerStatusListener` calls, a listener added before `onLoginSucceeded` is registered exactly once when it runs, and not again on a second run. A listener added after login is registered immediately. Adding the same listener a second time, or adding null, causes no registration. `isLoggedIn` flips only after a successful `onLoginSucceeded`. A concurrent test that adds listeners while `onLoginSucceeded` runs on another thread should end with each listener registered exactly once.

@@ -5,7 +5,9 @@
 import com.dalsalix.base.view.BaseApplication;
 import com.dalsalix.messenger.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -15,6 +17,13 @@
 
 	public LoginManager(){}
 	public AppComponent component = null;
+
+	/** 外部添加的连接状态监听，登录成功后统一注册到 StatusManager */
+	private final List<StatusManager.StatusListener> statusListeners = new ArrayList<StatusManager.StatusListener>();
+	/** 已经注册到 StatusManager 的监听，避免重复登录时重复注册 */
+	private final List<StatusManager.StatusListener> registeredListeners = new ArrayList<StatusManager.StatusListener>();
+	/** 是否已经登录成功过，受 statusListeners 锁保护 */
+	private boolean loggedIn = false;
 	public void onLoginSucceeded() {
 		DbConfig.databaseName = component.currentUser.userBuilder.getJid()+".db";
 		Analytics.getInstance(BaseApplication.appContext).setUserId(component.currentUser.userBuilder.getJid());
@@ -27,6 +36,39 @@
 
 		component.statusManager.registerStatusListener(listener);
 		component.getDatabase().open();
+		synchronized (statusListeners) {
+			loggedIn = true;
+			registerPendingListeners();
+		}
+	}
+
+	/**
+	 * 添加连接状态监听。
+	 * 尚未登录时先保存，登录成功后注册；已登录时立即注册。
+	 * 同一个监听只会注册一次，重复登录也不会重复注册。
+	 */
+	public void addStatusListener(StatusManager.StatusListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (statusListeners) {
+			if (statusListeners.contains(listener)) {
+				return;
+			}
+			statusListeners.add(listener);
+			if (loggedIn) {
+				registerPendingListeners();
+			}
+		}
+	}
+
+	/**
+	 * 是否已经在此 LoginManager 上登录成功过
+	 */
+	public boolean isLoggedIn() {
+		synchronized (statusListeners) {
+			return loggedIn;
+		}
 	}
 
 	/**
@@ -105,6 +147,18 @@
 		return CryptoUtils.hmacSign(secret, str);
 	}
 
+	/**
+	 * 把尚未注册的监听注册到 StatusManager，调用方需持有 statusListeners 锁
+	 */
+	private void registerPendingListeners() {
+		for (StatusManager.StatusListener listener : statusListeners) {
+			if (!registeredListeners.contains(listener)) {
+				component.statusManager.registerStatusListener(listener);
+				registeredListeners.add(listener);
+			}
+		}
+	}
+
 
 	private SessionResponse parseLoginResult(String result) {
 		SessionResponse response = new SessionResponse();
